The flyer tests cover too little. The test that reopens a sent order claims the saved options come back, but it never checks that UV was kept. No case prices flyers without UV, so a surcharge applied when it should not be would go unnoticed.

The first test picks 60 flyers with UV and expects 114.0. The comment explains the figure as 60 x (1.5 + UV 0.4). That one number mixes the band price and the UV surcharge. A dialog that always added the 0.4, whatever the checkbox says, would still pass.

The reopen test opens a second `JdOpzioniOffsetMinimal` through `initialize` with the saved options, then reads back only `getQta()` and `getPrezzoPreventivo()`. Its own comment says the dialog reopens "with the saved options". If UV were lost on reopening, the test would not notice, because the price is compared and the UV flag is not. It also dereferences `getOpzioniStampaOffsetMinimal()` without first checking it is non-null. A lost result would surface as a bare NullPointerException rather than a clear assertion failure.

I want two things. In the reopen test, assert the options are not null and that `isUV()` is still true next to the quantity and price. Then add a case that sets 60 in `jsQTA` and confirms without clicking `jCheckBoxUV_SI`. That relies on the checkbox starting unchecked, which is probably so, since the existing test has to click it to get UV. For 60 flyers in the second band, the new case expects `isUV()` false and a quote of 60 x 1.5 = 90.0. Together with the 114.0 case, that pins both the band price and the surcharge. I leave the existing assertions as they are and only add checks.

I considered also checking in the callback that the reopened dialog's spinner is disabled. The read-only behaviour depends on how the dialog is built, though, which I would still have to confirm, so I keep to the observable results. The new case builds its fixtures exactly as the first test does: the same catalogue, `FileProdotti` arguments and group 730. It fails only on the pricing or option logic, not on setup differences.

@@ -69,6 +69,29 @@
 		assertEquals(114.0, opzioni.getPrezzoPreventivo(), 1e-9);
 	}
 
+	@Test
+	public void senzaUvIlPreventivoNonHaIlSovrapprezzo() throws Exception {
+		File catalogo = new File(getClass().getResource("/valsavo/prodotti/prodottiPro/catalogo/prodotti.xml").toURI());
+		FileProdotti fileProdotti = new FileProdotti(null, catalogo, null, null, false, "MULTISITE", 7, "", null, false, 0);
+		GuiDiProva host = new GuiDiProva(fileProdotti, catalogo.getParentFile()).conFrame(frame);
+
+		JdOpzioniOffsetMinimal jd = new JdOpzioniOffsetMinimal(host.gui, fileProdotti.getProdottoForEditingPerIdGruppo(730));
+		DialogoDiProva.quandoAppare(new DialogoDiProva.Passi() {
+			public void esegui(Dialog d) {
+				((JSpinner) DialogoDiProva.trova(d, "jsQTA")).setValue(60);
+				DialogoDiProva.clicca(d, "jbOK");
+			}
+		});
+		jd.setVisible(true);
+
+		OpzioniStampaOffsetMinimal opzioni = jd.getOpzioniStampaOffsetMinimal();
+		assertNotNull(opzioni);
+		assertEquals(60, opzioni.getQta());
+		assertTrue(!opzioni.isUV());
+		// same band, no UV: 60 x 1.5
+		assertEquals(90.0, opzioni.getPrezzoPreventivo(), 1e-9);
+	}
+
 	/**
 	 * A sent order's flyers ("&" in the name) reopened from the cart: the dialog opens read-only with
 	 * the saved options and the quote as saved in the order.
@@ -105,7 +128,9 @@
 		});
 		inviato.setVisible(true);
 
+		assertNotNull(inviato.getOpzioniStampaOffsetMinimal());
 		assertEquals(60, inviato.getOpzioniStampaOffsetMinimal().getQta());
+		assertTrue(inviato.getOpzioniStampaOffsetMinimal().isUV());
 		assertEquals(114.0, inviato.getOpzioniStampaOffsetMinimal().getPrezzoPreventivo(), 1e-9);
 	}
 
